The location actions reach the root Dagger graph as eight separate entries at the end of the AppComponent module list. Nothing there says that they form one feature, and anyone who adds a location action has to extend the application-wide list again. Please let the root component refer to the location actions as a single unit, with the full set kept in one documented place. The resulting graph must stay the same: same bindings, same scopes, same compile-time checks, and no change for code that builds or reads the component. The comments should describe the new arrangement correctly.

The modules argument of @Component is a flat list, and its last eight entries all concern location actions. They run from LocationPermissionStateFlowModule to GetUserLocationActionModule, and in between are the binders for getting, requesting and refreshing the permission and the three entries about suppressing its rationale. They sit directly after ServiceAreaCreatorBinder with no separation. A reader has to infer from the names that they belong together, and the root component carries detail that matters only to one feature.

Dagger already has a construct for this, which is the includes argument of @Module. I want one module, LocationActionsModule, that includes those eight, and I want AppComponent to list only that one. Dagger follows includes transitively when it collects a component's modules, so the bindings reach the same graph as before. The new type declares no bindings itself, so an interface without a body is enough, and Dagger never needs an instance of it.

A lighter option is to put a comment above the eight entries. That would label the group, but the root list would still grow with every new location action, and another component, for instance one in a test, could not reuse the group. A heavier option is a subcomponent. That would create a separate child graph with its own lifetime, and the parent graph could not see bindings declared only in the child, so it would change behaviour rather than tidy it. Includes is the only one of the three that shortens the list and leaves the graph alone.

I declare the module next to AppComponent instead of in the location package. The eight classes are already imported here, so no import becomes unused and only dagger.Module has to be added. It also keeps the root wiring readable in one place. If the location library later wants to own the grouping, the declaration can move there without affecting the component beyond an import.

Take the bindings from GetLocationPermissionActionBinder as an example. Today Dagger finds them because AppComponent lists that class directly. Afterwards it reads LocationActionsModule from the list, follows its includes, and reaches the same class and therefore the same bindings. A second example is a conflict: if RefreshLocationPermissionActionBinder and some other installed module bound the same unqualified key, the build fails today, and it still fails when one of them arrives through includes. A module that is reached by two routes counts once, so it would not conflict with itself.

Scope and construction deserve a check as well. A scoped binding belongs to the component that installs it, not to the module that lists it, so a @Singleton binding in any of the eight still lives as long as the AppComponent object. Some of the eight may be concrete classes that Dagger instantiates, SuppressPermissionRationaleModule perhaps being one. The generated builder covers included modules in the same way as listed ones, so code that builds the component needs no new call. App assigns the built component to AppComponent.instance and MainActivity reads it from there, and neither depends on how the modules are grouped.

Two comments need attention. The file header says that the modules listed in @Component supply the bindings, and the KDoc above the annotation says that every module listed here contributes to the graph. Both would be incomplete once some modules arrive indirectly, so they should mention included modules too. The KDoc's warning about duplicate keys should cover them as well, because that is where someone might wrongly assume that a nested module is isolated. The new module gets its own KDoc, which says what the group covers and that further location actions belong there.

The main test is compilation, since Dagger validates the whole graph at that point: if one of the eight were dropped and its binding were needed, the build would report a missing binding. A binding that nothing requests would vanish silently, so I compare the eight names in the includes list with the eight they replace. Beyond that, a useful test would build the component and resolve an object that depends on a location permission action, which pins down that the bindings still arrive through the grouped module.

@@ -1,6 +1,7 @@
 /*
- * Declares the application's root Dagger graph. The modules listed in @Component supply the
- * bindings, and each parent interface it extends adds provision and injection methods that Dagger
+ * Declares the application's root Dagger graph. The modules listed in @Component, together with the
+ * modules they include, supply the bindings, and LocationActionsModule groups those for location
+ * actions. Each parent interface of AppComponent adds provision and injection methods that Dagger
  * implements against this same graph. Dagger generates the concrete class at compile time, and the
  * companion's instance field holds one built graph that other code reads. Singleton-scoped
  * bindings live as long as that one component object, so building a second component yields a
@@ -94,14 +95,36 @@
 import com.dormeria.ui.screens.ride.status.tipping.TippingModule
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
 /**
- * Every module listed here contributes bindings to one graph. Dagger rejects the graph at compile
- * time if two modules bind the same key without a qualifier. ApplicationModule has constructor
- * arguments, so the component's builder or factory must be given an instance of it. Modules with
- * no-argument constructors or only static or abstract bindings can be created by Dagger itself.
+ * Groups the modules behind the location actions: the location permission state, the actions that
+ * get, request and refresh the permission, the handling of its suppressed rationale, and the action
+ * that gets the user's location. It declares no bindings of its own. Add the module of a further
+ * location action here rather than to AppComponent.
+ */
+@Module(
+    includes = [
+        LocationPermissionStateFlowModule::class,
+        GetLocationPermissionActionBinder::class,
+        RequestLocationPermissionActionBinder::class,
+        RefreshLocationPermissionActionBinder::class,
+        SuppressPermissionRationaleModule::class,
+        ShouldSuppressLocationPermissionRationaleActionBinder::class,
+        SuppressPermissionRationaleActionBinder::class,
+        GetUserLocationActionModule::class,
+    ],
+)
+interface LocationActionsModule
+
+/**
+ * Every module listed here, and every module that one of them includes, contributes bindings to one
+ * graph. Dagger rejects the graph at compile time if two of these modules bind the same key without
+ * a qualifier. ApplicationModule has constructor arguments, so the component's builder or factory
+ * must be given an instance of it. Modules with no-argument constructors or only static or abstract
+ * bindings can be created by Dagger itself.
  */
 @Component(
     modules = [
@@ -159,14 +182,7 @@
         SessionActionsModule::class,
         TicketingModule::class,
         ServiceAreaCreatorBinder::class,
-        LocationPermissionStateFlowModule::class,
-        GetLocationPermissionActionBinder::class,
-        RequestLocationPermissionActionBinder::class,
-        RefreshLocationPermissionActionBinder::class,
-        SuppressPermissionRationaleModule::class,
-        ShouldSuppressLocationPermissionRationaleActionBinder::class,
-        SuppressPermissionRationaleActionBinder::class,
-        GetUserLocationActionModule::class,
+        LocationActionsModule::class,
     ],
 )
 @Singleton
